The refresh interval and the expiration disagree about what counts as unset. An expiration of zero or below is treated as absent, but a negative refresh interval is handed to callers as a real, negative number of milliseconds. The refresh interval is also checked on one reading of the server parameters and converted from a second one, so parameters that change in between can produce a present interval of zero.

Callers should only ever receive a positive interval or nothing, decided and converted from the same reading. Expiration results and positive intervals must stay as they are.

Both getters do the same job: find the refresh config inside the notifications parameters, take one number from it, convert it to milliseconds and wrap it in an Optional. They do it in two different ways, and the differences are where the trouble lies. getExpiration converts first and then asks whether the result is greater than zero. getRefreshInterval asks whether refreshIntervalSeconds differs from zero, and then goes back to serverParameters and walks the whole path again before converting.

The first consequence is the negative case. With refreshIntervalSeconds at -30, the test against 0L passes, so the present lines return Optional.of(-30000). A negative refresh interval has no sensible meaning, and a caller that schedules with it gets a delay in the past. The same sort of value in expirationHours, say -6, becomes -21600000 and fails the greater-than-zero test, so it comes back absent. Nothing in the code gives a reason for the two to differ; the comment in getExpiration merely records that they do.

The second consequence comes from the repeated read. Suppose the first read of locationParameters finds 300 seconds and the second finds a message whose interval is 0. The check has already passed, so the present lines return Optional.of(0), which is exactly the value the check is meant to keep out. Whether the parameters can really be replaced while this method runs depends on ServerParameters and still has to be checked, but values that come from a server are probably refreshed at some point, and the method has no need to rely on them holding still.

The smallest repair would be to reuse the refreshConfig local in getRefreshInterval and turn the comparison into greater-than-zero. That fixes both faults, but it leaves two copies of the null fallbacks and two copies of the convert-and-wrap branch, which is what lets the getters differ in the first place. I prefer to give each half of the job one home: readRefreshConfig resolves the config with its DEFAULT_INSTANCE fallbacks, and toPositiveMillis converts and decides between present and absent. Each getter then says only which field it uses and in which unit.

Clamping a negative interval to zero is another possibility, but I reject it. Zero already means unset for this field, so a present zero would be a new state for callers to handle. Absent is the answer the method already has for a value it cannot use, and it matches what getExpiration does.

With the new lines, 300 seconds still gives Optional.of(300000) and 6 hours still gives Optional.of(21600000). Zero is absent in both getters, as before. The -30 interval now converts to -30000 inside toPositiveMillis, fails the greater-than-zero test and comes back absent. In the changing-parameters example, one call sees either 300 or 0 and answers with 300000 or absent accordingly, never with a present zero. A missing locationParameters or refreshConfig still falls back to the default instance at the same two points.

I test the converted value rather than the raw one, as getExpiration does now. For seconds and hours the conversion to milliseconds keeps the sign, so the outcome is the same either way, and TimeUnit saturates instead of wrapping, so a huge setting does not turn negative. The helper takes a long, which suits both fields. It also lets me drop the raw Optional locals, so the declared Optional<Long> is actually checked by the compiler. The signatures of both getters do not move, and the service's cast of the interval to Long still compiles.

One limit remains. The service calls getRefreshInterval once in its condition and again to fetch the value, so the two calls can still land on different parameters. Each call is now consistent in itself, but the pair is not, and only the caller can settle that by holding on to one result. I leave it alone here, because remembering a result in this class would make it miss later parameter updates.

The comments need attention too. The remark that expiration behaves unlike the refresh interval becomes false and goes away, as does the one about reading the parameters again, and the file header should state the positive-only rule. Tests should pin down positive, zero and negative values for both getters, each null message falling back to its default, and a ServerParameters fake that returns 300 seconds on the first read and 0 on the next, where a single call to getRefreshInterval must give 300000.

@@ -1,7 +1,8 @@
 /*
  * Derives location refresh timing from the server's notifications parameters. Each getter reads
  * locationParameters and its refreshConfig, falls back to each message's DEFAULT_INSTANCE when one
- * is null, and converts the configured value to milliseconds wrapped in an Optional.
+ * is null, and converts a positive configured value to milliseconds wrapped in an Optional. Zero and
+ * negative values give absent.
  * PRIORITY_BY_POWER_MODE is a fixed table from each PowerMode to an integer priority.
  */
 package com.google.android.apps.gmm.ugc.ataplace;
@@ -36,47 +37,30 @@
     this.serverParameters = serverParameters;
   }
   
-  public final Optional<Long> getRefreshInterval()
+  // Reads the server parameters once; callers take every value they need from the returned message.
+  private RefreshConfig readRefreshConfig()
   {
     ViewportInfo parameters = serverParameters.getNotificationsParameters().locationParameters;
     RefreshConfig refreshConfig = (parameters == null ? ViewportInfo.DEFAULT_INSTANCE : parameters).refreshConfig;
-    Optional interval;
-    // Only a value of zero counts as unset, which also covers a missing refreshConfig; e.g. 300
-    // seconds gives Optional.of(300000). The parameters are read again below instead of reusing
-    // refreshConfig.
-    if ((refreshConfig == null ? RefreshConfig.DEFAULT_INSTANCE : refreshConfig).refreshIntervalSeconds != 0L)
-    {
-      TimeUnit unit = TimeUnit.SECONDS;
-      ViewportInfo currentParameters = serverParameters.getNotificationsParameters().locationParameters;
-      RefreshConfig currentConfig = (currentParameters == null ? ViewportInfo.DEFAULT_INSTANCE : currentParameters).refreshConfig;
-      Long millis = unit.toMillis((currentConfig == null ? RefreshConfig.DEFAULT_INSTANCE : currentConfig).refreshIntervalSeconds);
-      interval = Optional.of(millis);
-    }
-    else
-    {
-      interval = Optional.absent();
-    }
-    return interval;
+    return refreshConfig == null ? RefreshConfig.DEFAULT_INSTANCE : refreshConfig;
+  }
+  
+  public final Optional<Long> getRefreshInterval()
+  {
+    // E.g. 300 seconds gives Optional.of(300000).
+    return toPositiveMillis(TimeUnit.SECONDS, readRefreshConfig().refreshIntervalSeconds);
   }
   
   public final Optional<Long> getExpiration()
   {
-    TimeUnit unit = TimeUnit.HOURS;
-    ViewportInfo parameters = serverParameters.getNotificationsParameters().locationParameters;
-    RefreshConfig refreshConfig = (parameters == null ? ViewportInfo.DEFAULT_INSTANCE : parameters).refreshConfig;
-    long expirationMillis = unit.toMillis((refreshConfig == null ? RefreshConfig.DEFAULT_INSTANCE : refreshConfig).expirationHours);
-    Optional expiration;
-    // Unlike the refresh interval, zero and negative values both give absent; e.g. 6 hours gives
-    // 21600000 ms.
-    if (expirationMillis > 0L)
-    {
-      Long millis = expirationMillis;
-      expiration = Optional.of(millis);
-    }
-    else
-    {
-      expiration = Optional.absent();
-    }
-    return expiration;
+    // E.g. 6 hours gives Optional.of(21600000).
+    return toPositiveMillis(TimeUnit.HOURS, readRefreshConfig().expirationHours);
+  }
+  
+  // Zero means unset and a negative duration is unusable, so both give absent.
+  private static Optional<Long> toPositiveMillis(TimeUnit unit, long duration)
+  {
+    long millis = unit.toMillis(duration);
+    return millis > 0L ? Optional.of(millis) : Optional.<Long>absent();
   }
 }
